Activities that are already finishing or destroyed are still treated as part of the stack by some of the stack helpers. Going back to a class can anchor on a dying instance, so it closes nothing above the live one yet reports success. Lookup by class can return a destroyed activity, and bulk closing calls finish() again on activities already ending.

An ending activity should count as absent for lookups and for going back: when the target is only an ending one, report false and close nothing. Bulk closing should leave activities that are already finishing alone.

The stack list is a record of lifecycle callbacks, and an activity that has been told to finish does not leave it at once. Between finish() and the destroy callback there is a window in which the entry is probably still present, so any code that walks the list has to decide what such an entry means. At present the methods decide differently, and that disagreement is the root of the problem.

getTopActivity has the strict answer: it skips an entry that is finishing or destroyed. getActivityByClass skips only finishing entries, and its own comment says so. The class form of finishToActivity checks nothing but the class, so the first match from the end wins even if that instance is on its way out. finishActivity, finishAbove and closeAllActivity call finish() on whatever they meet.

The worst consequence is in finishToActivity by class. Take a stack, bottom to top, of Home, a live AnswerActivity, Photo, and a second AnswerActivity that is already finishing. Asking to go back to AnswerActivity without including it sets index to 3, the dying instance. The loop in finishAbove starts at 3 and requires i > 3, so it never runs, and the method returns true. Once the dying instance disappears, Photo is still covering the AnswerActivity the caller wanted to reveal.

With the new lookup the dying instance is passed over and index is 1. The loop visits positions 3 and 2: the finishing AnswerActivity is left alone, Photo is finished, and the result is true. That is what the caller asked for, and the return value now describes something that really happened. The classroom question command goes back to AnswerActivity in exactly this form, with false for the second argument, so the case matters to real use.

I want one definition of a usable entry, so I put the strict test from getTopActivity into isAlive and let getTopActivity use it too. The class search then becomes lastAliveIndexOf, shared by getActivityByClass and finishToActivity. Both already scan from the end for an exact class match, so they differ only in the finishing check and in what they do with the result. Keeping two loops would invite the two conditions to drift apart again.

An obvious alternative is to filter inside snapshot, so that no ending entry ever reaches a loop. I decide against it because closing and looking up need slightly different rules. An activity can be destroyed without finishing, for instance when the system reclaims it and intends to recreate it later. No lookup should hand that instance out, but closing everything should still call finish() on it, as it does today, because otherwise the system may bring it back. A filtered copy would silently drop it from closeAllActivity.

For that reason finishOnce tests only isFinishing, not isAlive. It also tests at the moment of the call rather than when the copy is taken, which helps if finishing one activity leads its code to finish another further down the same copy. The reason to avoid a second call at all is that finish() can be overridden: a subclass that sets a result or a transition there would run that work twice. The framework itself probably tolerates the repeat, so this part is about subclass code.

The form of finishToActivity that takes an instance needs the same rule. Its caller may hold an activity that is already ending, and lastIndexOf finds it regardless of state. I place the check in finishAbove, next to the existing index < 0 test, so both forms obey it. The order matters: the index is tested first, so an absent activity, including null, still gives -1 and false without isAlive ever being called on it.

This does change one outcome on purpose. With Home, a finishing AnswerActivity and Photo on the stack, going back to AnswerActivity by class and including it now gives index 1, finishes Photo, calls finish() on the AnswerActivity again and returns true. Under the new rule the lookup gives -1, the result is false and Photo stays open. I considered still clearing what lies above the ending target, but then false would mean both that nothing was touched and that screens were closed. Treating the target as absent gives false one meaning, and I state it in the comments of both forms.

getActivityByClass changes in a narrower way: a destroyed instance that is not finishing is no longer returned. If an older live instance of the class exists, that one is found instead; if not, the result is null. The dictation and photo explanation screens read an intent extra through a null-safe call, so null is already an expected answer there. One thing still has to be checked: whether any of that code reads the extra during teardown of an activity about to be recreated, since it would then take its fallback.

Nothing else about the results moves. The scans still run from the end, the class comparison is still exact, so a subclass does not match, and finishAbove still works from the top down to just above the index. Signatures stay as they are, so the homework fragments that go back to their own activity and the login screen that closes everything need no attention.

Tests should use activities whose finishing and destroyed states can be set and whose finish() calls are counted. They should pin the four-entry stack above, expecting true, one finish() on Photo and none on the dying instance. A stack whose only match is ending should give false with no finish() calls, in both the class and the instance form. A null instance should still give false. Finally, closeAllActivity over a finishing entry, a destroyed but not finishing entry and a live one should call finish() on the last two only, which protects the deliberate difference between finishOnce and isAlive.

@@ -29,6 +29,35 @@
         return new ArrayList<>(Utils.ACTIVITY_LIST);
     }
 
+    private static boolean isAlive(Activity activity) {
+        // An ending activity can stay in the list until its destroy callback, but nothing can go
+        // back to it, so lookups must not treat it as part of the stack.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 栈中最上面的一个该类且未结束的 Activity 的位置，没有时返回 -1
+     */
+    private static int lastAliveIndexOf(List<Activity> list, Class<?> clz) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // Exact class match: a subclass of clz does not count.
+            if (activity.getClass().equals(clz) && isAlive(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishOnce(Activity activity) {
+        // finish() can be overridden, so it must not run again on an activity already finishing.
+        // One that is destroyed but not finishing still gets the call, since the system may
+        // otherwise recreate it.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     /**
      * 栈顶（最近创建或恢复且未结束）的 Activity，没有时返回 null
      */
@@ -38,7 +67,7 @@
             Activity activity = list.get(i);
             // Finishing or destroyed entries are skipped, so the result is the newest one still
             // alive.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
@@ -57,18 +86,12 @@
     }
 
     /**
-     * 栈中最上面的一个该类的 Activity，没有时返回 null
+     * 栈中最上面的一个该类且未结束、未销毁的 Activity，没有时返回 null
      */
     public static <T extends Activity> T getActivityByClass(Class<T> clz) {
         List<Activity> list = snapshot();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            // Unlike getTopActivity, this checks only isFinishing, not isDestroyed.
-            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
-                return clz.cast(activity);
-            }
-        }
-        return null;
+        int index = lastAliveIndexOf(list, clz);
+        return index < 0 ? null : clz.cast(list.get(index));
     }
 
     /**
@@ -77,7 +100,7 @@
     public static void finishActivity(Class<?> clz) {
         for (Activity activity : snapshot()) {
             if (activity.getClass().equals(clz)) {
-                activity.finish();
+                finishOnce(activity);
             }
         }
     }
@@ -85,43 +108,37 @@
     /**
      * 结束位于该 Activity 之上的所有 Activity，isIncludeSelf 为 true 时连它一起结束
      *
-     * @return 栈中是否有该 Activity
+     * @return 栈中是否有该 Activity；已结束或已销毁的视为不在栈中，此时不结束任何 Activity
      */
     public static boolean finishToActivity(Activity activity, boolean isIncludeSelf) {
         List<Activity> list = snapshot();
-        // lastIndexOf picks the top-most occurrence; -1 when it is absent makes finishAbove return
-        // false.
+        // lastIndexOf picks the top-most occurrence; finishAbove returns false for -1 when it is
+        // absent, and also when the activity found is already ending.
         return finishAbove(list, list.lastIndexOf(activity), isIncludeSelf);
     }
 
     /**
      * 结束位于该类 Activity（最上面的一个）之上的所有 Activity，isIncludeSelf 为 true 时连它一起结束
      *
-     * @return 栈中是否有该类的 Activity
+     * @return 栈中是否有该类的 Activity；已结束或已销毁的视为不在栈中，此时不结束任何 Activity
      */
     public static boolean finishToActivity(Class<?> clz, boolean isIncludeSelf) {
         List<Activity> list = snapshot();
-        int index = -1;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getClass().equals(clz)) {
-                index = i;
-                break;
-            }
-        }
-        return finishAbove(list, index, isIncludeSelf);
+        return finishAbove(list, lastAliveIndexOf(list, clz), isIncludeSelf);
     }
 
     private static boolean finishAbove(List<Activity> list, int index, boolean isIncludeSelf) {
-        if (index < 0) {
+        // A target that is already ending counts as absent: there is nothing to go back to.
+        if (index < 0 || !isAlive(list.get(index))) {
             return false;
         }
         // Finishes from the top down to just above index. With [A, B, C, D] and index 1, D then C
-        // finish, and B too if isIncludeSelf.
+        // finish, and B too if isIncludeSelf. Those already finishing are left alone.
         for (int i = list.size() - 1; i > index; i--) {
-            list.get(i).finish();
+            finishOnce(list.get(i));
         }
         if (isIncludeSelf) {
-            list.get(index).finish();
+            finishOnce(list.get(index));
         }
         return true;
     }
@@ -132,7 +149,7 @@
     public static void closeAllActivity() {
         List<Activity> list = snapshot();
         for (int i = list.size() - 1; i >= 0; i--) {
-            list.get(i).finish();
+            finishOnce(list.get(i));
         }
     }
 
